The reply list's pull-to-refresh state can get stuck. Once the server reports there are no more replies, pulling up to load more stays switched off until the user pulls down by hand. Reopening the screen or posting a reply reloads the list from the start but leaves paging disabled, so later pages can no longer be reached. Separately, any status code the screen does not handle explicitly, such as a server-side error or an expired login, shows its message but leaves the refresh spinner running. Every reload from the start should restore pull-up paging, and every non-loading status should stop the spinner.

The screen drives the pull-to-refresh view from two places. Some of it happens in the refresh listener. The rest is the `mCode` observer, which reacts to status codes from `AskListViewModel`. Two pieces of state in the view can go stale: the pull mode and the refreshing indicator. Each one is cleaned up on some paths and not on others.

The mode problem starts in the NOMORE branch. It calls `mPTRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` so the user cannot keep pulling up past the end. Only `onPullDownToRefresh` ever switches the view back to `Mode.BOTH`, and its comment says so. Two other places reload from the start with `viewModel.getPThread(threadId, false)`. One is `onStart`, which runs every time the user comes back to the screen. The other is the success branch of `postThread`. Neither of them touches the mode.

So take a thread whose replies have been paged to the end. NOMORE has fired and the mode is PULL_FROM_START. The user types a reply and the post succeeds. The list reloads from the first page, which presumably resets paging in the view model, since the `false` argument marks a fresh load. But the mode is still PULL_FROM_START, so the next page can't be requested. The same thing happens when the user leaves and comes back, because `onStart` reloads from the start under the stale mode. The "end of list" state belongs to the old load, not the new one.

The spinner problem is in the `default` branch of the `mCode` switch. The comment at the top of the switch says only LOADING starts the indicator and the other handled codes stop it. COMPLETE, EORROR and NOMORE each call `stopReflash()`. The `default` branch calls `doNetError(true, obj.code, new Throwable(obj.msg))` and nothing else. A request that ends with a server code the switch does not list, such as the login-expired code that `doNetError` looks for, therefore shows its toast or handles the login. The indicator that LOADING started keeps spinning, because `onRefreshComplete` is never called for that load.

Both problems mean the refresh view no longer matches the load that just finished or just began, so I fix them together. Each fix is small, but the reload-from-start one has three call sites.

For the mode, I could copy the `setMode(Mode.BOTH)` line into `onStart` and into the `postThread` success branch. That is how the pull-down handler already does it. But it leaves three places that have to remember the same pair of calls, and any new reload path would likely forget it again. I'll add one private helper, `reloadFromStart()`, that sets `Mode.BOTH` and then calls `viewModel.getPThread(threadId, false)`. `onPullDownToRefresh`, `onStart` and the post success branch all call it. `onPullUpToRefresh` keeps calling `getPThread(threadId, true)` directly, because asking for the next page must not change the mode.

The order inside the helper matters. The mode is reset before the request goes out. If the new load ends in NOMORE again, for instance because the thread has only one page, the observer sets PULL_FROM_START after the reset, and that setting holds. If the order were reversed and the status arrived quickly, a NOMORE could be overwritten by the late `setMode(BOTH)`. Setting the mode first is also what the pull-down handler already does, so its behaviour doesn't change.

For the spinner, I add `stopReflash()` as the first call in the `default` branch, before `doNetError`. That matches the EORROR branch, which also stops the indicator and then reports. `stopReflash()` already checks `mPTRv.isRefreshing()` before calling `onRefreshComplete()`, so an unhandled code that arrives while nothing is refreshing is harmless. I'll widen its doc comment to say so.

I considered moving `stopReflash()` above the whole switch, for every code except LOADING. That would restructure the switch and mix the indicator logic with the per-code reporting. Adding one call to the branch that is missing it is smaller and reads like its siblings.

A few edge cases. `onStart` runs on the first start too. There the mode is already BOTH, so the extra `setMode` is a no-op in effect. If the user posts a reply while a pull-up is in progress, the reload from the start sets BOTH during that refresh. The pull-down handler already calls `setMode` during an active refresh today, so that situation isn't new.

Login-expired handling in `doNetError` may finish the screen or move the user to another one. Stopping the indicator first does no harm either way. A failed post doesn't reach `reloadFromStart()`: the non-success branch and `onError` only report, so the mode and the typed text stay as they are.

Several comments become false and need updating. The class header should say that every reload from the start restores pull-up loading. The NOMORE comment should point to the helper instead of to `onPullDownToRefresh`. The comment at the top of the switch should say that every code other than LOADING stops the indicator, including the `default` ones. The `onStart` and post-success comments should mention that pull-up paging comes back. The pull-up handler's comment, which lists the initial load, a pull-down and a post reload as the `false` callers, stays accurate.

A test should pin down three sequences. After NOMORE has set PULL_FROM_START, a successful post leaves the view in BOTH and requests page one. Returning to the screen through `onStart` does the same. A `mCode` emission with a code outside the listed cases, while the view is refreshing, leaves `isRefreshing()` false and still reaches `doNetError` with that code and message. A fourth check is that a NOMORE arriving after a reload from the start still ends in PULL_FROM_START, which the ordering above guarantees.

@@ -5,7 +5,8 @@
  * it is attached. Data flows one way: getPThread results arrive through the PThread LiveData into
  * the adapter, and status codes arrive through mCode to drive the refresh indicator, the pull mode
  * and the error toasts. Posting a reply goes straight to RequestManager and reloads the list from
- * the start when it succeeds.
+ * the start when it succeeds. Every reload from the start, whether from a pull-down, onStart or a
+ * successful post, also restores pull-up loading, which the NOMORE code switches off.
  */
 package com.online.aiyi.activity;
 
@@ -161,10 +162,9 @@
         mPTRv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Case NOMORE restricts the view to pulling from the start. Pulling down re-enables
-                // pull-up loading.
-                mPTRv.setMode(PullToRefreshBase.Mode.BOTH);
-                viewModel.getPThread(threadId, false);
+                // A pull-down is one of the reloads from the start, so it goes through the same
+                // path that re-enables pull-up loading after case NOMORE.
+                reloadFromStart();
             }
 
             @Override
@@ -192,7 +192,8 @@
         viewModel.mCode.observe(this, new Observer<BaseViewModel.Coder>() {
             @Override
             public void onChanged(@Nullable BaseViewModel.Coder obj) {
-                // Only LOADING starts the refresh indicator. The other handled codes stop it first.
+                // Only LOADING starts the refresh indicator. Every other code, including the ones
+                // that fall through to default, stops it first so it never keeps spinning.
                 switch (obj.code) {
                     case BaseViewModel.LOADING:
                         mPTRv.setRefreshing();
@@ -208,11 +209,14 @@
                         break;
                     case BaseViewModel.NOMORE:
                         stopReflash();
-                        // A pull-down later restores BOTH mode, in onPullDownToRefresh.
+                        // The next reload from the start restores BOTH mode, in reloadFromStart.
                         mPTRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         showToast("同学 到底了！");
                         break;
                     default:
+                        // The load that LOADING started has ended here too, so the indicator stops
+                        // before the code is reported.
+                        stopReflash();
                         // Any other code is forwarded with the server message, so doNetError can
                         // detect the login-expired code or show that message.
                         doNetError(true, obj.code, new Throwable(obj.msg));
@@ -226,8 +230,9 @@
     protected void onStart() {
         super.onStart();
         // The list reloads from the start on every start, including when the user returns from
-        // another screen.
-        viewModel.getPThread(threadId, false);
+        // another screen. Like a pull-down, this re-enables pull-up loading, so an earlier NOMORE
+        // does not keep later pages out of reach.
+        reloadFromStart();
     }
 
     @OnClick({R.id.left_btn, R.id.bottom_btn})
@@ -267,9 +272,9 @@
                         if (baseMsg.isSucceed()) {
                             showToast("提交成功");
                             // After a successful post, the list reloads from the start so the new
-                            // reply appears. The input is cleared only on success; a failed post
-                            // keeps the typed text.
-                            viewModel.getPThread(threadId, false);
+                            // reply appears, and pull-up loading is available again. The input is
+                            // cleared only on success; a failed post keeps the typed text.
+                            reloadFromStart();
                             mInput.setText("");
                         } else {
                             showToast("服务器出错 啦！");
@@ -293,8 +298,20 @@
 
 
     /**
-     * onRefreshComplete is called only while a refresh is in progress, so COMPLETE, EORROR and
-     * NOMORE are harmless when nothing is refreshing.
+     * Loads the replies again from the first page. NOMORE switches the view to PULL_FROM_START,
+     * and a reload from the start makes that earlier end of the list meaningless, so BOTH mode is
+     * restored here before the request goes out. Because the mode is reset first, a NOMORE that
+     * answers this reload still switches pull-up loading off again. Every reload from the start
+     * uses this method; only onPullUpToRefresh asks the view model for the next page directly.
+     */
+    private void reloadFromStart() {
+        mPTRv.setMode(PullToRefreshBase.Mode.BOTH);
+        viewModel.getPThread(threadId, false);
+    }
+
+    /**
+     * onRefreshComplete is called only while a refresh is in progress, so COMPLETE, EORROR,
+     * NOMORE and any code handled by default are harmless when nothing is refreshing.
      */
     private void stopReflash() {
         if (mPTRv.isRefreshing()) {
